The area picker can end up reporting a province, city and region that do not belong together. Child lists load on parallel background tasks and each result is applied whenever it arrives. A reply for a province or city the user has already moved away from can therefore replace the newer list. The tabs can also reopen a cached city or region list that belongs to a previous choice. Picking a row from such a list hands the listener a mismatched or half-empty selection. Only lists that belong to the current choices should ever be shown or selectable.

Tapping a province stores it in `selectedProvince` and starts `loadCities()`. Tapping a city does the same through `loadRegions()`. Each load is an `AsyncTask` started with `AsyncTaskCompat.executeParallel`, so several loads can run at once and finish in any order. `queryCities` reads `selectedProvince.getCode()` on the worker thread, whenever that thread happens to run. `applyCities` then unconditionally assigns `cities`, swaps the adapter, calls `updateSelection(Selection.CITY)` and scrolls. `loadRegions` works the same way one level down.

Take two quick taps, province 11 and then province 12. Two city loads are now in flight. Each one reads whatever `selectedProvince` is when its `doInBackground` runs, so the first may query 11 or 12. Suppose the first task queries 11 and finishes after the second. The list then shows the cities of 11 while `selectedProvince` is 12.

If the user taps one of those cities, its parent code is 11. `loadRegions` fetches that city's regions, and `applyRegions` calls `updateSelection(Selection.REGION)`. Inside `updateSelection`, the city fails the parent-code check against province 12, so city and region are set to null. The `REGION` branch of the switch still forces the region tab visible, though, and the list shows that city's regions. Tapping one calls the listener with province 12, a null city and a region from province 11.

The cached lists cause a second route to the same kind of mismatch. `cities` and `regions` are only replaced when a new load completes. Say the user has a city chosen, picks a different city, and taps the region tab before the new regions arrive. The tab listener puts the old city's `regions` into the adapter, and `updateSelection(Selection.REGION)` drops `selectedRegion` because its parent no longer matches. The list now offers regions of the previous city. Tapping one reports the new city together with a region that belongs to the old one.

The province tab has a smaller gap of the same kind. Before the first province load finishes, `selection` is null, so `selection != Selection.PROVINCE` is true. Tapping the tab then passes a null `provinces` to `setItems` and marks the level as shown with nothing in it.

The root cause is that neither an async result nor a cached list remembers which parent it belongs to. Nothing checks that parent again when the list is about to be shown. My fix has four parts.

First, each load takes the parent it was started for as a final parameter, captured on the main thread at tap time. The query uses that parent's code, so the worker never reads `selectedProvince` or `selectedCity`.

Second, `applyCities` only applies its result while that province is still the chosen one. I compare by code, the same way `AreaAdapter` matches rows, so I add a small static `isSameArea` helper that is null-safe on both sides.

Third, `applyRegions` needs more than "the city is still chosen". Consider this sequence: the user taps city C, goes back to the province tab, and taps a different province before C's regions arrive. `selectedCity` still points at C at that moment, because `updateSelection` only drops it when the new cities arrive. So the region guard, `isCurrentCity`, also requires the city's parent code to equal the chosen province's code. That is the same link `updateSelection` uses to tie a city to its province.

Fourth, the cached child lists are dropped the moment their parent changes. A province tap nulls `cities` and `regions`, and a city tap nulls `regions`. Each tab listener then also requires its list to be non-null, so a tab cannot reopen a list that belongs to an earlier choice or that has not loaded yet. The province tab gets the same null check, which closes the early-tap case.

I considered a request counter per level, where each load takes a number and only the newest one is applied. It would handle reordering, but not the case where the parent changes one level up while a region load is pending. It would also leave the stale caches alone. Checking the parent directly says exactly what matters: the list must belong to the areas that are chosen now.

I also considered running loads on the serial executor. That would keep loads in order, but slower queries would then queue behind each other. Ordering alone also does not help once a parent has changed after a load has started.

A few edge cases follow from this. Tapping the same province twice starts two loads for the same code, and both pass the guard and apply identical data, which is harmless. After a province tap, the city and region tabs do nothing until the new cities arrive. The city tab label and visibility stay as the last `updateSelection` left them, which is the same as today. If a load result is null, the tab for that level stays inert instead of putting a null list into the adapter.

A load that finishes after the dialog is dismissed behaves as before as long as its parent is still chosen. The `REGION` click path is unchanged apart from no longer being reachable with a foreign list. The comment in `applyCities` about `cityIndex` already being reset by `updateSelection` stays true, because the guard returns before any of that runs.

Applied to the two-tap example, the late reply for province 11 now fails `isSameArea(province, selectedProvince)` against 12 and is ignored. Only the cities of 12 ever reach the adapter. In the region-tab example, the tap on the new city has already set `regions` to null, so tapping the region tab does nothing until that city's own regions arrive. The listener can then only receive a region whose parent is the reported city.

Callers construct the dialog with a context and a `RegionSelectListener`, and neither of those changes. Only private load methods gain a parameter. I will also update the comments that describe the caches, the class behaviour and the tab clicks, because they would otherwise describe the old rules.

A test should drive two province taps whose loads complete in reverse order and assert that the adapter ends up holding the second province's cities. A second test should pick a new city, tap the region tab before regions load, and assert that the adapter is unchanged and `selection` is still `CITY`. A third should change province while a region load is pending and check that the late regions are not applied.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking a province, then a city, then a region from AreaRepository. Each list
  * is queried off the main thread and shown in one shared AreaAdapter. Tapping an item stores it
- * with its position and loads the next level, and picking a region reports all three to the
- * listener and dismisses. The three label views act as tabs that reopen a level already loaded,
+ * with its position, drops the cached lists below it and loads the next level, and picking a
+ * region reports all three to the listener and dismisses. A load that finishes after its parent
+ * stopped being chosen is ignored. The three label views act as tabs that reopen a level already
+ * loaded for the chosen parent,
  * and updateSelection keeps the chosen areas, labels and visibility consistent after every change.
  */
 package com.solnorix.plugin.wallet.dialog;
@@ -39,7 +41,9 @@
 
     /**
      * Last loaded list for each level, kept so a tab can show it again without a new query; each
-     * stays null until its level has loaded.
+     * stays null until its level has loaded for the chosen parent. The city and region lists are
+     * cleared again as soon as a parent is tapped, so a tab never reopens the children of an area
+     * that is no longer chosen.
      */
     private List<Area> provinces;
     private List<Area> cities;
@@ -106,14 +110,21 @@
                     case PROVINCE:
                         // Only the province changes here; the old city and region stay until the
                         // new city list arrives and updateSelection checks their parent codes.
+                        // The cached child lists belong to the old province, so they are dropped
+                        // now and the city and region tabs stay inert until the new cities arrive.
                         provinceIndex = position;
                         selectedProvince = areaAdapter.getItem(position);
-                        loadCities();
+                        cities = null;
+                        regions = null;
+                        loadCities(selectedProvince);
                         break;
                     case CITY:
+                        // The cached regions belong to the old city, so the region tab must not
+                        // reopen them while the new list is loading.
                         cityIndex = position;
                         selectedCity = areaAdapter.getItem(position);
-                        loadRegions();
+                        regions = null;
+                        loadRegions(selectedCity);
                         break;
                     case REGION:
                         regionIndex = position;
@@ -135,9 +146,10 @@
         provinceView.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Tapping the tab already shown does nothing; otherwise the cached list for that
-                // level is shown and scrolled to its stored position.
-                if (selection != Selection.PROVINCE) {
+                // Tapping the tab already shown does nothing, and neither does tapping a level
+                // whose list has not loaded for the current parent yet; otherwise the cached list
+                // for that level is shown and scrolled to its stored position.
+                if (selection != Selection.PROVINCE && provinces != null) {
                     areaAdapter.setItems(provinces);
                     updateSelection(Selection.PROVINCE);
                     listView.setSelection(provinceIndex);
@@ -147,7 +159,7 @@
         cityView.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (selection != Selection.CITY) {
+                if (selection != Selection.CITY && cities != null) {
                     areaAdapter.setItems(cities);
                     updateSelection(Selection.CITY);
                     listView.setSelection(cityIndex);
@@ -157,7 +169,7 @@
         regionView.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (selection != Selection.REGION) {
+                if (selection != Selection.REGION && regions != null) {
                     areaAdapter.setItems(regions);
                     updateSelection(Selection.REGION);
                     listView.setSelection(regionIndex);
@@ -204,7 +216,12 @@
         });
     }
 
-    private void loadCities() {
+    /**
+     * Loads the children of the given province. Loads may finish in any order, so a result is
+     * applied only while its province is still the chosen one; a reply for a province the user
+     * has already moved away from is dropped instead of replacing the newer list.
+     */
+    private void loadCities(final Area province) {
         AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, List<Area>>() {
 
             @Override
@@ -218,10 +235,15 @@
             }
 
             protected List<Area> queryCities(Void... params) {
-                return AreaRepository.getInstance().getChildAreas(getContext(), selectedProvince.getCode());
+                // Uses the province captured on the main thread; selectedProvince may already
+                // point elsewhere by the time this runs on the worker thread.
+                return AreaRepository.getInstance().getChildAreas(getContext(), province.getCode());
             }
 
             protected void applyCities(List<Area> data) {
+                if (!isSameArea(province, selectedProvince)) {
+                    return;
+                }
                 cities = data;
                 areaAdapter.setItems(cities);
                 updateSelection(Selection.CITY);
@@ -232,7 +254,11 @@
         });
     }
 
-    private void loadRegions() {
+    /**
+     * Loads the children of the given city with the same rule as loadCities: the result is kept
+     * only while that city is still chosen and still belongs to the chosen province.
+     */
+    private void loadRegions(final Area city) {
         AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, List<Area>>() {
 
             @Override
@@ -246,10 +272,13 @@
             }
 
             protected List<Area> queryRegions(Void... params) {
-                return AreaRepository.getInstance().getChildAreas(getContext(), selectedCity.getCode());
+                return AreaRepository.getInstance().getChildAreas(getContext(), city.getCode());
             }
 
             protected void applyRegions(List<Area> data) {
+                if (!isCurrentCity(city)) {
+                    return;
+                }
                 regions = data;
                 areaAdapter.setItems(regions);
                 updateSelection(Selection.REGION);
@@ -335,6 +364,24 @@
     }
 
     /**
+     * True when both areas are present and carry the same code, the same test AreaAdapter uses to
+     * mark the chosen row.
+     */
+    private static boolean isSameArea(Area a, Area b) {
+        return a != null && b != null && a.getCode() == b.getCode();
+    }
+
+    /**
+     * True when the given city is still the chosen one and still hangs under the chosen province,
+     * which is when its region list may be shown. The chosen city is only dropped once the new
+     * province's cities arrive, so the province has to be checked here as well.
+     */
+    private boolean isCurrentCity(Area city) {
+        return isSameArea(city, selectedCity) && selectedProvince != null
+                && city.getParentCode() == selectedProvince.getCode();
+    }
+
+    /**
      * Renders each area as a TextView built in code, reusing convertView, with red text for the
      * area chosen at the current level and gray for the rest.
      */
